A good carries a list of size options, each with its own id, price and default flag, but the bean only hands out the raw list. Anyone who wants a good at a certain size has to search the options, cope with a missing list or a missing option id, copy the good and carry price and size id over by hand. It should be possible to ask a good for an option by id, for its default option, and for a separate copy priced and identified by a chosen option. When nothing fits, callers should get null, never a guess.

The file comment already says what the pieces are for: a good can be copied so that scalar fields such as price change without touching the listed original, and a size option has its own id, price and default flag. What is missing is the link between the two. Today `clone` gives a copy that still has the good's own price, and `setSizes` only stores a list. Nothing connects an option from that list to a copy of the good.

Callers do need that link. The presenters for goods and discount settings pass the loaded list through a step called `parseSize` and get a list of goods back, which probably turns options into separate goods. Whatever each of them does there, the rules about which option counts as the default and which fields move to the copy belong beside the data they concern.

Take a good with price 12.0 and two options: id 7 at 10.0, and id 8 at 15.0 flagged as default. Today `clone` returns a copy priced 12.0, and the caller must loop over the sizes, find id 8 and set 15.0 and the size id itself. With the new methods, `cloneForSize(findSize(8))` returns a copy with price 15.0 and `sizaId` 8, while the good it came from stays at 12.0. `findDefaultSize()` leads to the same option here, because id 8 carries the flag.

The second case is an option whose id is absent. `getId` on the option returns a boxed `Long`, so a hand-written comparison of it with a `long` unboxes null and throws `NullPointerException`. If the first option has no id and the second has id 8, such a loop fails before it reaches the match. Comparing two boxed values with `==` is no better, since that compares references and can miss equal ids. I therefore put the comparison on the option itself, in `hasId`, which is false for an absent id and compares numbers otherwise. With it, `findSize(8)` passes over the first option and returns the second.

A good without options is ordinary, and the list may be null as well as empty, since the setter stores whatever it is given. Both lookups return null for either state. They also return null when options exist but none fits. I considered letting the default lookup fall back to the first entry, but the data would then claim a default that nobody flagged, and the caller could not tell the difference. If several options are flagged, the first in list order wins, which is at least predictable.

For the copy I take the option object as the argument and not an id. A caller that shows the options already holds the object, and the default case has no id to start from. The price of this is that a failed lookup must be handled before the call: passing null throws `NullPointerException`. I prefer that to quietly returning a plain copy, because a plain copy would carry the good's own price for a size that was not found, and a wrong price is harder to notice than a failure.

Only price and `sizaId` change on the copy. The option also has a type, and so does the good, but I have no ground for saying that the two mean the same thing, so the good's type stays and the comment says so. I am reading `sizaId` as the id of the selected option, which its name and the option's id make probable; it is worth confirming against how the presenters fill it. When the option has no id, the copy gets 0. Leaving the earlier value would be worse: a copy made from a good already set to option 7 would then show id 7 next to another option's price.

I build the new method on the existing `clone` and do not copy field by field. It stays correct when a field is added, and it keeps the same declared `CloneNotSupportedException`. It also inherits the shallow behaviour: the copy shares the sizes list with the good. That suits this use, because a caller can pick a different option from the copy later, and neither the lookups nor the copy write to the list.

I name the lookups with `find` and not `get` so they do not read as stored properties. No field is added, and Gson binds fields, so the keys read and written stay as they are. One thing still has to be checked: whether these beans are kept through Java serialization between app versions, since new public methods alter the default serial version id where none is declared.

Tests should pin down the lookups for a null list, an empty list, an absent id before a matching one, no flagged option and two flagged ones. For the copy they should check price and `sizaId`, that the source good keeps both of its values, that an option without an id gives 0 even when the source had 7, and that a null option throws.

@@ -3,7 +3,9 @@
  * options and sale-state flags. GoodBean is Cloneable, and clone gives a shallow copy. A caller
  * can change scalar fields such as price or select on the copy without touching the listed
  * original. Gson's SerializedName maps the field default_ to the key default, because default is a
- * Java keyword. SizesBean describes one size option with its own id, price and default flag.
+ * Java keyword. SizesBean describes one size option with its own id, price and default flag. A
+ * good can look up one of its options, by id or by the default flag, and give a copy of itself with
+ * that option's price and id.
  */
 package com.ixdenex.base.bean;
 
@@ -56,7 +58,8 @@
         private String sizeCode;
         /**
          * One entry per size option, each with its own price, which is separate from the top-level
-         * price.
+         * price. findSize and findDefaultSize look an option up here, and cloneForSize applies one
+         * to a copy of the good.
          */
         private List<GoodInfo.GoodBean.SizesBean> sizes;
         private long sortCode;
@@ -201,6 +204,40 @@
 
         public void setSizes(List<GoodInfo.GoodBean.SizesBean> sizes) {
             this.sizes = sizes;
+        }
+
+        /**
+         * Looks up a size option by its id. Options without an id never match.
+         *
+         * @return the first matching option, or null if there is none or sizes is not set
+         */
+        public GoodInfo.GoodBean.SizesBean findSize(long sizeId) {
+            if (sizes == null) {
+                return null;
+            }
+            for (GoodInfo.GoodBean.SizesBean size : sizes) {
+                if (size.hasId(sizeId)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the size option flagged as default. No other option is chosen in its place.
+         *
+         * @return the first flagged option, or null if there is none or sizes is not set
+         */
+        public GoodInfo.GoodBean.SizesBean findDefaultSize() {
+            if (sizes == null) {
+                return null;
+            }
+            for (GoodInfo.GoodBean.SizesBean size : sizes) {
+                if (size.isIsDefault()) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public long getSortCode() {
@@ -281,6 +318,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares by value and is false when this option has no id.
+             */
+            public boolean hasId(long sizeId) {
+                return id != null && id == sizeId;
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -315,5 +359,20 @@
             // changes the original.
             return (GoodBean) super.clone();
         }
+
+        /**
+         * Shallow copy with one size option applied. Price and sizaId come from the option, all
+         * other fields, type included, from this good, which is not changed itself. If the option
+         * has no id, sizaId is 0 in the copy, so no id of another option stays next to the price.
+         *
+         * @param size the option to apply, must not be null
+         */
+        public GoodBean cloneForSize(GoodInfo.GoodBean.SizesBean size)
+                throws CloneNotSupportedException {
+            GoodBean copy = clone();
+            copy.setPrice(size.getPrice());
+            copy.setSizaId(size.getId() == null ? 0L : size.getId());
+            return copy;
+        }
     }
 }
